Objection records can only be created by unparcelling them. The only constructor takes a Parcel and is protected, and Java provides no default constructor once another one is declared. Outside this package, code cannot simply create a record with `new`. That includes tests for the list adapter and screens that want to show a record built locally.

I'd like the record to be constructible directly in two ways: empty, then filled through the setters, or with all seven values at once. Parcelling must keep working exactly as it does now.

Right now the class has a single constructor, `CarrierObjectionItemsBean(Parcel in)`, marked protected. It reads seven strings in sequence and assigns them to `id`, `objectId`, `objectType`, `objectionContent`, `objectionSolveWay`, `objectionTime` and `objectionUserName`. Because a constructor is declared, the compiler does not add an implicit no-argument one.

So from the adapter or view packages the only ways to get an instance are `CREATOR.createFromParcel` or reflection. In practice the records probably arrive from a JSON library that builds objects without calling a constructor. Any code that wants to make one by hand has to fake a Parcel, which is awkward and does not work at all in a plain JVM unit test.

Code that takes records as input does exist. The adapter takes a `List<CarrierObjectionItemsBean>` and reads the user name, time, content and solve way from each item. The fragment's `newInstance` takes an `ArrayList` of them. Testing either one, or showing a just-submitted objection before the server echoes it back, needs a record built in code.

I want two public constructors, which is what the class itself points to. The first is a no-argument constructor with an empty body, leaving every field null, for code that fills the record through the existing setters. The second takes all seven strings. I order its parameters exactly as `writeToParcel` writes the fields and the Parcel constructor reads them. One order then governs the whole class, and a reader comparing the three places does not have to remap anything.

Having the all-fields constructor also lets the Parcel constructor stop repeating the seven assignments. It can delegate with `this(in.readString(), ...)` seven times. Java evaluates constructor arguments strictly left to right, so the first `readString` lands in `id`, the second in `objectId`, and so on, just as the sequential assignments do today.

I considered keeping the explicit assignments, since they are arguably easier to scan. But then the field-to-position mapping would live in two constructors that must stay in step, in addition to `writeToParcel`. With delegation, the all-fields constructor is the single place that assigns fields. The Parcel constructor only has to supply the right number of reads. I'll update its comment to state the left-to-right rule, because the correctness now rests on it. The existing warning about reordering one side but not the other stays, and still holds.

The Parcel format itself does not change. `writeToParcel` keeps writing the same seven strings in the same order, and `describeContents` still returns 0. I'll extend the `writeToParcel` comment to say that its order matches the seven-argument constructor's parameter order. The class header comment gets a short note about the two new ways to build a record, so it no longer implies that parcelling is the only route.

For an example, take id "17", objectId "A100", objectType "2", content "damaged box", solve way "refund", time "2020-05-01 10:00" and user name "driver". Today, writing `new CarrierObjectionItemsBean("17", "A100", ...)` in the adapter's package does not compile, because no such constructor exists. With the change it compiles, and `getObjectionSolveWay()` returns "refund" and `getObjectionUserName()` returns "driver". Writing that record to a Parcel and reading it back through `CREATOR` yields the same seven values. `new CarrierObjectionItemsBean()` gives an object whose `toString()` shows `id='null'` and the like for every field, and a round trip leaves them null, since `writeString` accepts null.

The edge cases are few. Null arguments to the seven-argument constructor are stored as they are, matching what the setters do. I add no trimming or validation, because the rest of the class does none and the adapter expects raw values. Existing callers are unaffected. `CREATOR.createFromParcel` still calls the protected Parcel constructor, `newArray` is untouched, and every getter used by the adapter returns what it returned before.

A test should pin down the full round trip. Build a record with seven distinct non-null strings, write it to a Parcel, reset the data position, and recreate it through `CREATOR`. Then assert each getter individually, so a swapped parameter pair shows up as a specific failure. A second case should do the same with the no-argument constructor and confirm all seven fields come back null. A third could set only a middle field such as `objectionContent` and check that no neighbouring field picks up its value.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so CREATOR rebuilds the same values. The getters
  * and setters simply store and return each field.
+ *
+ * Records can also be built directly: the no-argument constructor leaves every field null, and the
+ * seven-argument constructor takes the fields in the same order the Parcel uses.
  */
 package com.meltenex.ordersmodule.model;
 
@@ -26,18 +29,14 @@
     private String objectionUserName;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value into the wrong
-     * field.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the
+     * seven-argument constructor. Java evaluates the arguments left to right, so the n-th
+     * readString lands in the n-th parameter. Adding, removing or reordering a field on one side
+     * but not the other shifts every later value into the wrong field.
      */
     protected CarrierObjectionItemsBean(Parcel in) {
-        id = in.readString();
-        objectId = in.readString();
-        objectType = in.readString();
-        objectionContent = in.readString();
-        objectionSolveWay = in.readString();
-        objectionTime = in.readString();
-        objectionUserName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -55,6 +54,36 @@
             return new CarrierObjectionItemsBean[size];
         }
     };
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters.
+     */
+    public CarrierObjectionItemsBean() {
+    }
+
+    /**
+     * Creates a record with all seven fields set. The parameters follow the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them.
+     *
+     * @param id                ID of the objection record
+     * @param objectId          ID of the main order
+     * @param objectType        status of the main order
+     * @param objectionContent  description of the objection
+     * @param objectionSolveWay how the objection is handled
+     * @param objectionTime     time the objection was raised
+     * @param objectionUserName name of the submitter
+     */
+    public CarrierObjectionItemsBean(String id, String objectId, String objectType,
+                                     String objectionContent, String objectionSolveWay,
+                                     String objectionTime, String objectionUserName) {
+        this.id = id;
+        this.objectId = objectId;
+        this.objectType = objectType;
+        this.objectionContent = objectionContent;
+        this.objectionSolveWay = objectionSolveWay;
+        this.objectionTime = objectionTime;
+        this.objectionUserName = objectionUserName;
+    }
 
     public String getId() {
         return id;
@@ -122,7 +151,8 @@
 
     /**
      * The flags argument is not consulted. writeString accepts null, so null fields come back as
-     * null after the round trip.
+     * null after the round trip. The write order matches the parameter order of the seven-argument
+     * constructor, which the Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
